The clone stamp has no way to take back a stroke. One slip, such as starting a stroke in the wrong place or cloning from a bad source, is painted straight into the image. The only escape is Back, which throws away every stroke made so far. Users need an Undo control on the clone screen that reverts the most recent strokes one at a time, back to a handful of steps, without touching the chosen source point. When nothing is left to undo, the control should appear disabled. Done and Back should behave as they do now.

Right now every stroke goes directly into `bitmap`. On ACTION_DOWN, `onTouchEvent` builds a shader over `sample` and sets the stroke width. It then draws into `new Canvas(bitmap)` on the down event and on every move. Nothing keeps the pixels that a stroke covers. Once a line is drawn, the earlier state of `bitmap` is gone. The only ways out are Back, which drops the whole session, or painting over the mistake with more clone strokes.

The cause is simply that nothing records the state before a stroke. The fix is to take a copy of `bitmap` at the moment a stroke begins, before the first `drawLine`, and to give the user a control that brings the newest copy back. The natural hook is in the ACTION_DOWN branch, after the `source == null` early return. By that point we know a real stroke is about to be drawn. The picking tap returns before this point and does not change `bitmap`, so it must not create an undo step.

One alternative is to record the stroke geometry (points, shift, width) and replay all strokes except the last onto the original image. That keeps memory low. But each stroke samples from `sample`, and `sample` is replaced every time the source is re-picked. It is itself a copy of `bitmap` taken after earlier strokes. Replaying correctly would mean keeping every sample anyway, plus the original decoded image. Whole-bitmap snapshots are simpler and exactly right. The image has already gone through `EditActivity.downscaleBitmap`, so each copy is bounded in size. I cap the history at five entries (`MAX_UNDO`) and recycle the oldest one when a sixth arrives. That keeps memory predictable during long sessions.

Snapshots are stored with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That matches how `sample` is already taken, and an immutable copy is enough for storage. On undo, I pop the newest snapshot and set `bitmap` to a mutable copy of it, then recycle the immutable one. Replacing the field works because the view reads `bitmap` on every `onDraw` and creates a fresh `Canvas(bitmap)` on every down and move. Nothing holds on to the old object. The snapshot has the same dimensions, so `matrix` and `inverse` from `onSizeChanged` stay valid.

I considered drawing the snapshot back over the current bitmap instead of swapping the field. That needs an erase first, because a plain `drawBitmap` uses SRC_OVER and would not restore pixels that were transparent before the stroke. Swapping in a mutable copy avoids that problem and is just as short.

Undo leaves `source` and `sample` alone. The red ring stays where it was, and the next stroke still clones from the snapshot taken at pick time. This is what a user expects: undoing a bad stroke should not force a new source pick. A side effect is that `sample` may still contain pixels from a stroke that was undone, if that stroke came before the pick. That is acceptable, because re-picking the source takes a fresh sample as it does today.

The layout probably only has the source button, the size bar, Back and Done, and I do not want this change to depend on new resources. So the Undo button is created in code and added to the same `cloneContainer` frame that holds the view, anchored top-end with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.END`. It is added after `cloneView`, so it sits on top of the image. It starts disabled, `pushUndo` enables it, and `undo` disables it again when the history becomes empty. That way the button shows whether anything can be undone. The label is a literal, "Undo", since there is no string resource to point at.

I pull the container into a local `FrameLayout container` so it is looked up only once for both views. The `addView(cloneView)` call stays the same apart from going through that local. The cast from `findViewById` is no longer needed because the local's type drives the generic return, as it already does for the `SeekBar`.

Here is a worked example. With the cap at five, a user makes seven strokes. Before stroke 1 the history is empty. After stroke 6 is pushed, the state from before stroke 1 is recycled. After stroke 7, the history holds the states from before strokes 3 through 7. Five taps on Undo return the image to how it looked after stroke 2, and the fifth tap disables the button. Today the same seven strokes can only be kept all together or discarded all together with Back. If Undo is somehow triggered with an empty history, `pollLast` returns null and nothing happens.

A second example: the user picks a source, makes one stroke, presses Undo, then strokes again. The first stroke pushes one snapshot. Undo restores it and leaves the history empty, so the button is disabled. The new stroke clones from the same `sample` with the shift computed from its own start point, exactly as the first stroke did. It pushes a fresh snapshot, which enables the button again.

Done still compresses whatever `bitmap` holds when it is tapped. After an undo, that is the restored copy, which is the intended behaviour. Back is unchanged. On `onDestroy` I recycle the remaining snapshots and clear the deque, so the copies do not outlive the screen. `onCreate` can finish early when decoding fails. In that case the history is empty and the loop does nothing, so this is safe.

Several comments become inaccurate and need fixing. The file header says strokes paint into `bitmap` and Done saves it. That remains true, but it should now mention that a copy is kept before each stroke. The class javadoc lists Done and Back and should mention Undo. The javadoc on `bitmap` says strokes are drawn into it in place. That still holds, but undo now replaces the object, so I note that. The imports needed are `android.view.Gravity`, `android.widget.Button` and `java.util.ArrayDeque`.

Multi-touch could in theory deliver a tap on the button while a stroke is in progress. Even then, the next move draws into the newly swapped `bitmap` from `lastX, lastY`. That is harmless: it simply continues the stroke on the restored image.

A test should do the following. Start the activity as the existing tool test does. Drag once to pick the source and once to stroke. Then check that the button is enabled and that clicking it makes `bitmap` pixel-equal to its state before the stroke, while `source` stays unchanged. It should also check that after more than five strokes only five undos take effect and the button ends up disabled. The existing drag helpers keep working because they only use `cloneView` and its `matrix`.

@@ -5,7 +5,8 @@
  * after the source button records `source` and snapshots `sample`. Each later stroke paints into
  * `bitmap` with a shader over `sample`, shifted so that the stroke's start lines up with `source`.
  * `bitmap` and `brushSize` belong to the activity and are read by the view, and Done compresses
- * whatever `bitmap` holds at that moment.
+ * whatever `bitmap` holds at that moment. Before each stroke a copy of `bitmap` is kept in
+ * `history`, so Undo can put back the image as it was before the latest strokes.
  */
 package com.solvalor.newpiceditorrepo.ui.clone;
 
@@ -20,8 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -33,19 +36,30 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Clone stamp for the image at extra "path": a tap picks the source point, then each stroke
  * copies pixels from the source, offset from where the stroke starts. Done writes the result to
- * the private file "temp" and returns RESULT_OK (request 21); Back returns no result.
+ * the private file "temp" and returns RESULT_OK (request 21); Back returns no result. Undo takes
+ * back the latest strokes one at a time, up to MAX_UNDO of them.
  */
 public class CloneImageActivity extends AppCompatActivity {
     /**
+     * How many pre-stroke copies are kept; older ones are recycled.
+     */
+    public static final int MAX_UNDO = 5;
+    /**
      * Strokes are drawn into this bitmap in place, so it has to be mutable, and Done saves it as
-     * it stands.
+     * it stands. Undo replaces it with a mutable copy of an earlier state of the same size.
      */
     public Bitmap bitmap;
     public CloneView cloneView;
+    /**
+     * Immutable copies of `bitmap` taken just before each stroke, newest last.
+     */
+    public final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    public Button undoButton;
     /**
      * Radius in view pixels; the view converts it into image pixels on each use.
      */
@@ -65,7 +79,16 @@
         // `new Canvas(bitmap)` in `onTouchEvent` needs a mutable bitmap, which the copy provides.
         bitmap = EditActivity.downscaleBitmap(decoded).copy(Bitmap.Config.ARGB_8888, true);
         cloneView = new CloneView(this);
-        ((FrameLayout) findViewById(R.id.cloneContainer)).addView(cloneView);
+        FrameLayout container = findViewById(R.id.cloneContainer);
+        container.addView(cloneView);
+        // Sits over the top-end corner of the image; it stays disabled until a stroke is drawn.
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> undo());
+        container.addView(undoButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         // Re-arms picking, so the next touch-down on the view sets a new source and takes a fresh
         // snapshot.
         findViewById(R.id.btnSource).setOnClickListener(v -> cloneView.pickSource = true);
@@ -98,6 +121,44 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Remembers `bitmap` as it is before a stroke changes it. Past MAX_UNDO copies the oldest is
+     * recycled, so a long session doesn't hold every state in memory.
+     */
+    public void pushUndo() {
+        history.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (history.size() > MAX_UNDO) {
+            history.removeFirst().recycle();
+        }
+        undoButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back the image as it was before the latest remembered stroke. The source point and its
+     * sample stay as they are, so the next stroke clones from the same place.
+     */
+    public void undo() {
+        Bitmap previous = history.pollLast();
+        if (previous == null) {
+            return;
+        }
+        // A mutable copy, since later strokes draw into `bitmap` through `new Canvas(bitmap)`.
+        bitmap = previous.copy(Bitmap.Config.ARGB_8888, true);
+        previous.recycle();
+        undoButton.setEnabled(!history.isEmpty());
+        cloneView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copies are only needed while editing; free them once the screen goes away.
+        for (Bitmap copy : history) {
+            copy.recycle();
+        }
+        history.clear();
     }
 
     public class CloneView extends View {
@@ -162,6 +223,8 @@
                 if (source == null) {
                     return false;
                 }
+                // A real stroke starts here, so keep the image as it is for Undo before drawing.
+                pushUndo();
                 // A pixel drawn at q shows the sample at q + (source - stroke start).
                 BitmapShader shader = new BitmapShader(sample, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix shift = new Matrix();
